Server replies can only be read through checkResponse, which takes exactly nine tag names after the code and returns a bare list. A tag left blank takes no slot, so every later value moves up one place. Callers then have to count positions by hand. The method also reads only the first data element, so a reply carrying several records cannot be read with it at all.

I want a way to read any number of named fields from a reply and get them back keyed by name. It should work for the first data block and for every data block in the reply. The existing method must behave exactly as it does now.

Today checkResponse does all its parsing inline. It cuts the reply at the first "<?xml", prints it, parses it with XmlParser.XMLfromString and takes the "data" elements. It keeps only item(0). Then it runs ten if statements, one per argument, and adds a value for each argument that is not empty. Anything that goes wrong lands in the catch (Exception) and returns whatever was collected so far.

The result is a positional list, and that is where the awkwardness comes from. The login screen calls it as checkResponse(response, "code", "userid", "sessionid", "user", "", ...) and has to know that "user" sits at index 3. The unit test calls it with "code", "userid", "", "user". There the blank third slot is skipped, so "user" ends up at index 2 even though it was passed fourth. Nothing in the returned list says which value belongs to which tag. Changing one argument silently changes the meaning of every later index.

The fixed signature also caps a reply at ten fields. A reply with several data elements cannot be read through it, because only item(0) is ever looked at.

I do not want to touch checkResponse's contract. RequestTask and Login depend on its order, its skipping of empty names and its empty-list-on-failure behaviour, and the test pins the "no reply" case to an empty list. So the new reading comes in as separate public methods beside it. The first, getResponseFields, takes the reply and a varargs list of tag names. It returns a LinkedHashMap from tag name to value, read from the first data element. The map keeps argument order for anyone who iterates it, but lookups go by name, so a blank argument no longer shifts anything.

The second, getResponseFieldRows, applies the same rules to every data element in document order and returns one map per element. This covers replies that carry a list of records, without the caller walking the DOM itself.

I considered making a varargs overload named checkResponse that returns the same positional list. That would lift the ten-field cap, but it keeps the index-counting problem that is the real nuisance. It would also sit awkwardly next to the fixed-arity method: a call with exactly eleven strings would still bind to the old one. A differently named method returning a map avoids both issues.

I also considered a separate method that returns a single field. But then each field would mean parsing the reply again, and callers already want several fields at once.

The parsing steps should not be copied three times. I am pulling the cut-at-declaration, the debug print, the parse and the getElementsByTagName("data") into a private parseResponseData that returns the NodeList. checkResponse then calls it and keeps its own item(0) and cast lines, so its behaviour is literally the same. The helper declares throws Exception, because XMLfromString is probably allowed to throw checked exceptions; the original code only ever called it inside a catch-all. If it instead returns null on bad input, the getElementsByTagName call fails with a NullPointerException. Every caller catches that exactly as checkResponse does today.

A second private helper, readFields, fills a map from one element. It skips a null or empty name, and it skips a name already in the map, so a repeated tag is read once. Every other name goes through getTagValue. A missing tag therefore maps to "" as before.

There is one case to note. When the first child of a matching tag is an element rather than text, getNodeValue gives null. The map then holds null for that key, which is the same thing checkResponse would have put in its list.

Failure handling follows checkResponse's spirit. If there is no declaration, indexOf returns -1 and substring throws. That is caught, and the caller gets an empty map or an empty list of rows. If the reply parses but has no data element, checkResponse currently hits a NullPointerException inside getTagValue on a null element and returns an empty list through its catch. getResponseFields instead checks the NodeList length and returns an empty map directly, which has the same visible result without relying on an exception.

A null tags array is caught the same way. Null names inside the array are skipped here, whereas in checkResponse they throw; that is a deliberate leniency of the new method only.

Here is a worked example. The reply is <?xml version="1.0"?><data><code>1</code><userid>7</userid><user>guest</user></data>. checkResponse(reply, "code", "userid", "", "user", "", "", "", "", "", "") gives [1, 7, guest], with "user" at index 2. getResponseFields(reply, "code", "userid", "", "user") gives {code=1, userid=7, user=guest}, and get("user") returns "guest" regardless of how many blanks precede it. Asking for "msg" as well adds msg="", because the tag is absent.

For a reply of "no reply", checkResponse still gives an empty list. getResponseFields gives an empty map, and getResponseFieldRows gives an empty list.

For rows, take a reply with two data elements, one holding <id>3</id> and the other <id>4</id>. getResponseFieldRows(reply, "id") gives two maps, {id=3} and {id=4}, in that order.

A subtlety applies here. getTagValue searches descendants, so if data elements were nested, an outer element would also search the inner one's fields and take whichever matching tag comes first in document order. The servers this talks to probably send flat records, but a test should not assume otherwise.

The class comment at the top says checkResponse reads each named field. I am extending it to mention the name-keyed readers. checkResponse's own javadoc gains a sentence about blank tags shifting positions and points to getResponseFields. Both existing sentences remain true.

Tests should pin down several things. The blank-argument example must give a map keyed by name, with an absent tag mapped to "". Repeated and null names must be skipped. A reply without a declaration must give an empty map and empty rows. A reply with a declaration but no data element must give an empty map. A two-record reply must give two maps in document order. The existing checkResponse assertions must still pass unchanged, which confirms that the shared parsing helper did not alter it.

@@ -2,7 +2,9 @@
  * Stateless helpers used by the network and UI code. They clean up responses and read XML fields
  * for the request tasks, check connectivity while warning the user, compute contrasting colours
  * and register for push notifications. Raw server text goes through filterResponse first;
- * checkResponse then parses it and reads each named field through getTagValue.
+ * checkResponse then parses it and reads each named field through getTagValue by position, while
+ * getResponseFields and getResponseFieldRows read any number of fields keyed by tag name, from the
+ * first data element or from every one.
  */
 package com.soltadex.Braille.util;
 
@@ -19,6 +21,7 @@
 import com.soltadex.Braille.util.parser.XmlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -78,7 +81,8 @@
 	/**
 	 * Returns one value per non-empty tag name, in argument order, read from the first data
 	 * element after the XML declaration. A missing tag yields an empty string, and a parsing
-	 * failure returns whatever was collected before it, often an empty list.
+	 * failure returns whatever was collected before it, often an empty list. A blank tag takes no
+	 * slot, so later values move up; getResponseFields reads the same fields keyed by name.
 	 */
 	public static ArrayList<String> checkResponse(
 			String sResponse, String code, String tag1, String tag2,
@@ -86,10 +90,7 @@
 			String tag8, String tag9) {
 		ArrayList<String> respArray = new ArrayList<String>();
 		try {
-			sResponse = sResponse.substring(sResponse.indexOf("<?xml"));
-			System.out.println("str :::" + sResponse);
-			Document doc = XmlParser.XMLfromString(sResponse);
-			NodeList nodeList = doc.getElementsByTagName("data");
+			NodeList nodeList = parseResponseData(sResponse);
 			Node node = nodeList.item(0);
 			Element userElement = (Element) node;
 			if (!code.equalsIgnoreCase(""))
@@ -120,6 +121,47 @@
 	}
 
 	/**
+	 * Reads the named fields of the first data element into a map keyed by tag name, in argument
+	 * order. Empty or null names are skipped and a repeated name is read once, so a value keeps its
+	 * name whichever other tags are asked for. A missing tag maps to an empty string; a reply that
+	 * cannot be parsed or has no data element gives an empty map.
+	 */
+	public static LinkedHashMap<String, String> getResponseFields(
+			String sResponse, String... tags) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			NodeList nodeList = parseResponseData(sResponse);
+			if (nodeList.getLength() > 0)
+				readFields((Element) nodeList.item(0), tags, fields);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the named fields of every data element, one map per element in document order, for
+	 * replies that carry several records. Each map follows the rules of getResponseFields; a reply
+	 * that cannot be parsed gives an empty list.
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> getResponseFieldRows(
+			String sResponse, String... tags) {
+		ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
+		try {
+			NodeList nodeList = parseResponseData(sResponse);
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+				readFields((Element) nodeList.item(i), tags, fields);
+				rows.add(fields);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows.clear();
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads the text of the first matching descendant; an absent tag or a tag with no child node
 	 * yields an empty string.
 	 */
@@ -150,6 +192,27 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Cuts the reply at its XML declaration, parses it and returns its data elements in document
+	 * order. Throws when there is no declaration, so callers treat that like any parse failure.
+	 */
+	private static NodeList parseResponseData(String sResponse) throws Exception {
+		sResponse = sResponse.substring(sResponse.indexOf("<?xml"));
+		System.out.println("str :::" + sResponse);
+		Document doc = XmlParser.XMLfromString(sResponse);
+		return doc.getElementsByTagName("data");
+	}
+
+	// Adds each non-empty, not yet read tag name of the element to the map through getTagValue.
+	private static void readFields(Element element, String[] tags,
+			LinkedHashMap<String, String> fields) {
+		for (String tag : tags) {
+			if (tag == null || tag.length() == 0 || fields.containsKey(tag))
+				continue;
+			fields.put(tag, getTagValue(element, tag));
+		}
 	}
 
 	/**
